The header-table printing in the command parser's Utils class is harder to follow than it needs to be. The single-header printer decides between clause-per-line and raw output through a flag that the exception handler flips midway. The "pad, then fill the value column" step is written out twice. The column widths are bare numbers (14, 23, 24, 39) that have to agree with each other and with the "Attribute" title by hand. The printing should read as one straightforward path, with the layout numbers stated once. The console output must stay exactly as it is today.

The table printer in this class has two layers. The dictionary overload prints a title row, "Attribute" followed by 14 spaces and then "Value", and a dashed line 39 characters long. It then sorts the keys and hands each one to the four-argument print. That method looks up the value and picks a label, which is keyToPrint if given and the key otherwise. If the value is non-null it prints the label and then either one clause per line or the raw value, padded into the value column.

The awkward part is the control flow inside that four-argument method. A boolean printSimple starts out as "is this a free-text header". It guards the parsing branch inside a try. If the parser throws InvalidManifestException, the catch block sets printSimple to true, and a separate if after the try prints the raw value. The reader has to track one flag across three blocks to see that there are really just two outcomes: a list of clause strings, or the whole value as a single line. The pair printSpaces(stream, 23, spaces) and fillColumn(stream, 24, ...) appears twice, once per outcome, with the same literals each time.

The numbers are the other problem. The 23 in printSpaces is the value column. The 14 in the title row only works because "Attribute" is 9 characters and 9 + 14 = 23. Nothing in the code ties these together. Someone who widened the value column would have to know to change 14 as well. The 24 passed to fillColumn and the 39 of the dashed line are separate literals with no name, and the comment about "the full 23-column indent" repeats one of them in prose.

The shape I want separates "what lines does this header produce" from "how is a line printed". A private helper takes the key and value and returns a List<String>. Free-text headers in NOT_TOKENIZED_HEADERS give a singleton list with the raw value. Otherwise the value is parsed and each clause's toString() is collected. On InvalidManifestException the same warning is logged and the singleton raw value is returned. A second small helper does the pad-and-fill step for one line. The public method then becomes: return if the value is null, choose the label, print it, and loop over the lines, passing label.length() for the first line and 0 afterwards. That is exactly what the spaces variable already does.

I considered a smaller fix: keep the flag and only pull the two printing calls into a helper. That removes the textual duplication but leaves the flag-flipping catch block, which is the part that is hard to read. I also considered having the parsing helper print directly and return a boolean saying whether it succeeded. That just moves the flag into a return value. Returning the lines is better because the caller treats all cases uniformly, and the fallback becomes a plain return inside the catch.

For the numbers I introduce LABEL_COLUMN_WIDTH = 23, VALUE_FILL_COLUMN = 24, SEPARATOR_WIDTH = 39 and a constant for the "Attribute" title. The title padding is computed as LABEL_COLUMN_WIDTH minus the title's length, which is 23 − 9 = 14, the same count as today. I keep 24 as its own constant rather than deriving it from 23. I only know that fillColumn receives 24 today, and I am not going to assume a relationship that the code doesn't state. The names stay descriptive of where each number is used rather than claiming more.

Take "Import-Package" with the value "org.osgi.framework;version=1.3,org.slf4j". Today the label is printed and spaces is 14. The parser yields two clauses. The first goes out with printSpaces(stream, 23, 14) and fillColumn(stream, 24, first clause), and the second with printSpaces(stream, 23, 0) and the same fill. Under the new code the helper returns a two-element list of the same clause strings. The loop calls printValueLine with 14 and then with 0, which issues the very same two pairs of calls. The bytes on the stream are identical.

Take "Bundle-Name" with "My Bundle". Today printSimple is true from the start, the try body is skipped, and the final if prints printSpaces(stream, 23, 11) and fillColumn(stream, 24, "My Bundle"). The new helper returns a singleton list because the key is in NOT_TOKENIZED_HEADERS, and the loop prints that one line with 11 used columns, the same calls. A value the parser rejects follows the same path after the warning, just as the catch plus the trailing if does now.

The null case is unchanged in effect. Today, when the value is null, the label is computed but nothing is printed. With an early return nothing is printed either. A header whose parse yields no clauses prints just the label today, because the loop body never runs and printSimple stays false. The new loop over an empty list also prints only the label. I keep that behaviour rather than "fixing" it, since the task is purely structural.

One ordering difference deserves a note. Today clauses are printed while the parser's result is being iterated. Now all clause strings are collected before anything is written. If getClauses() or a clause's toString() could throw InvalidManifestException partway through, the old code would print some clauses and then the raw value too. The new code would print only the raw value. Both are probably plain accessors, so in practice the output is the same. Where it differs at all, the new behaviour is the saner one.

In the dictionary overload I also fold the one-use Enumeration local into Collections.list(headers.keys()). That drops the Enumeration import. The list helper needs java.util.ArrayList, so that import is added. The keys are now read after the title row is written instead of before. Dictionary.keys() has no effect on the stream, so the output order is the same.

The public signatures stay as they are. The two print overloads keep their parameters and remain public static final. isFragment, compare and hasCommand are untouched, so the command classes that print headers, and the parser classes that check commands, compile and behave as before. The new helpers and constants are private. The comment about the first-line padding moves next to the loop and now refers to the named column instead of the literal 23.

A test should capture printed output into a PrintStream over a byte buffer and pin down four things. A multi-clause header prints one line per clause, with label padding only on the first. A free-text header such as Bundle-Description prints verbatim even when it contains commas. An unparseable value falls back to a single raw line. A null value prints nothing. The title row should still be "Attribute", 14 spaces, "Value", followed by 39 dashes. Comparing that full output against the current output for a sample dictionary is the simplest guard that the refactor changes nothing visible.

The indentation follows the surrounding code, four-space bodies with the tab-indented field block near LOGGER. Generic collections are spelled out as new ArrayList<String>() to match the file's pre-diamond style, seen in the Arrays.asList(new String[]{...}) declaration.

@@ -8,10 +8,10 @@
 import com.zalnoren.util.pcommands.PCommandsUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.List;
 
 import org.osgi.framework.Bundle;
@@ -25,6 +25,23 @@
  */
 public class Utils {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Utils.class.getName());
+	
+	/**
+	 * Column at which header values start; labels are padded up to it.
+	 */
+	private static final int LABEL_COLUMN_WIDTH = 23;
+	
+	/**
+	 * Column argument passed to fillColumn when printing a header value.
+	 */
+	private static final int VALUE_FILL_COLUMN = 24;
+	
+	/**
+	 * Length of the dashed line printed under the table title.
+	 */
+	private static final int SEPARATOR_WIDTH = 39;
+	
+	private static final String ATTRIBUTE_TITLE = "Attribute";
 	
 	/**
 	 * When ignoreCase is true the comparison is case-insensitive, using the default-locale
@@ -50,15 +67,13 @@
      * Print the dictionary values.
      */
     public static final void print(Dictionary headers, PrintStream stream) {
-        Enumeration enumeration = headers.keys();
-
-        stream.print("Attribute");
-        PCommandsUtils.printChars(stream, ' ', 14, false);
+        stream.print(ATTRIBUTE_TITLE);
+        PCommandsUtils.printChars(stream, ' ', LABEL_COLUMN_WIDTH - ATTRIBUTE_TITLE.length(), false);
         stream.println("Value");
-        PCommandsUtils.printChars(stream, '-', 39, true);
+        PCommandsUtils.printChars(stream, '-', SEPARATOR_WIDTH, true);
 
         // Keys are sorted, so they must be mutually comparable, as header name strings are.
-        Object[] keys = Collections.list(enumeration).toArray();
+        Object[] keys = Collections.list(headers.keys()).toArray();
         Arrays.sort(keys);
         for (Object key : keys) {
         	print(headers, (String) key, stream, null);
@@ -78,46 +93,58 @@
      * value is null.
      */
     public static final void print(Dictionary headers, String key, PrintStream stream, String keyToPrint) {
-    	String value = (String) headers.get(key);
-    	String label = key;
-    	
-    	if (keyToPrint != null) {
-    		//If the <b>keyToPrint</b> String is not null it will be displayed instead of using the real header key.
-    		label = keyToPrint;
-    	}
-    	
-        if (value != null) {
-            stream.print(label);
+        String value = (String) headers.get(key);
+        if (value == null) {
+            return;
+        }
 
-            // The label's width is padded only on the first line; after that, spaces is 0 so later
-            // clauses get the full 23-column indent.
-            int spaces = label.length();
-            boolean printSimple = NOT_TOKENIZED_HEADERS.contains(key);
-            
-            try {
-                if (!printSimple) {
-                    ManifestHeader header = ManifestParser.parseValue(value, key, false);
-                    for (ManifestClause clause : header.getClauses()) {
-                        PCommandsUtils.printSpaces(stream, 23, spaces);
-                        spaces = 0;
-                        PCommandsUtils.fillColumn(stream, 24, clause.toString());
-                    }
-                }
-            } catch (InvalidManifestException e) {
-            	LOGGER.warn(String.format("Error parsing manifest header %s with value %s", key, value), e);
-                // A value that does not parse as clauses falls back to being printed as one raw
-                // value.
-                printSimple = true;
+        //If the <b>keyToPrint</b> String is not null it will be displayed instead of using the real header key.
+        String label = (keyToPrint != null) ? keyToPrint : key;
+        stream.print(label);
+
+        // The label's width is padded only on the first line; after that, spaces is 0 so later
+        // lines get the full indent up to the value column.
+        int spaces = label.length();
+        for (String line : valueLines(key, value)) {
+            printValueLine(stream, spaces, line);
+            spaces = 0;
+        }
+    }
+
+    /**
+     * Splits a header value into the lines shown in the value column: one per clause, or the raw
+     * value alone for free-text headers and for values that do not parse as clauses.
+     */
+    private static List<String> valueLines(String key, String value) {
+        if (NOT_TOKENIZED_HEADERS.contains(key)) {
+            return Collections.singletonList(value);
+        }
+
+        try {
+            ManifestHeader header = ManifestParser.parseValue(value, key, false);
+            List<String> lines = new ArrayList<String>();
+            for (ManifestClause clause : header.getClauses()) {
+                lines.add(clause.toString());
             }
-
-            if (printSimple) {
-                PCommandsUtils.printSpaces(stream, 23, spaces);
-                PCommandsUtils.fillColumn(stream, 24, value);
-            }
+            return lines;
+        } catch (InvalidManifestException e) {
+            LOGGER.warn(String.format("Error parsing manifest header %s with value %s", key, value), e);
+            // A value that does not parse as clauses falls back to being printed as one raw
+            // value.
+            return Collections.singletonList(value);
         }
     }
 
     
+    /**
+     * Pads the current line up to the value column, given how many columns are already used on
+     * it, and prints the text there.
+     */
+    private static void printValueLine(PrintStream stream, int usedColumns, String text) {
+        PCommandsUtils.printSpaces(stream, LABEL_COLUMN_WIDTH, usedColumns);
+        PCommandsUtils.fillColumn(stream, VALUE_FILL_COLUMN, text);
+    }
+
     /**
      * Returns true if the command object provide an interface for this command.
      *
